The vehicle type tree can be walked upward (parent of a code, full name) and rendered as JSON, but nothing answers the downward question: which codes lie under a given category? Filtering customers by "东风商用车" or by "新车商用车" needs the codes of the whole branch, or only its leaves. Today every caller has to walk the child arrays by hand, or parse the JSON, and work out the exclusion list and duplicate codes again. The enum itself should answer "all codes under X", "under any of these", and "is this code under X". It should honour the same comma-separated exclusion list as the JSON tree.

Right now the enum offers two directions of travel, and they are lopsided. Upward travel goes through SpecialConstants.vtMap, which each parent constructor fills by putting every child's code against itself. getParent, findParentByChildCode and findParentName all use it. Downward travel exists only inside getChildJsonByParent. That method recurses through the child arrays but writes straight into a StringBuffer of JSON text. There is no way to get the set of codes under a node back as data. At least one dialog already loops over getChild itself to build its own structure. A REST filter that wanted "everything under XC-DFSYC" would have to do the same, or parse the JSON and read the "code" fields back out.

The need is plain. Customer records store a single vehType code, and callers compare it against constants like XC_DFSYC or XC_JBSYC with equals. To filter by a whole branch, a caller needs the branch's codes as a list to feed into a query. To test a single record, a membership check is enough. Both come from the same depth-first collection.

My first thought is to use vtMap and climb from the candidate code toward the ancestor. The constructor comment admits the weakness: a child listed under two parents is registered once per parent, in declaration order. Since this is a map, the later put wins. XC_SYC_ZTS is listed under both ESC_SYC and XC_SYC, and XC_SYC is declared later, so vtMap holds XC_SYC for "XC-SYC-ZTS". Climbing from "XC-SYC-ZTS" could never reach ESC_SYC, even though ESC_SYC's child array clearly contains it. Walking down from the ancestor through the child arrays follows the tree as written. So every question in this feature is answered downward. The constructor comment gains a sentence saying that upward walks only see the later parent and the subtree queries see both.

The JSON writer also has an exclusion rule that the new queries should share rather than copy. The condition wraps both the list and the code in commas and uses indexOf, so only whole codes match. With notIncludeCode "XC-SYC", the writer still emits XC-SYC-ZTS, because ",XC-SYC-ZTS," is not inside ",XC-SYC,". I pull this condition into a private static isExcluded(code, notIncludeCode). The writer then sets skip from it, and the collector calls it too. The explanatory comment about whole-code matching and spaces after commas moves onto the helper, where it stays true. The Chinese note stays at the call site. The JSON output does not change at all, because the expression is the same one, just evaluated in a method.

The collector is a private static collectCodes(vehicleType, leafOnly, notIncludeCode, codes). If the node is excluded it returns at once, so the whole subtree drops, exactly as in the JSON. Otherwise it adds the node's code, unless leafOnly is set and the node has children, and then recurses into the child array. "Has children" uses the same test the writer uses for isParent: child non-null and length greater than zero. So XC_XJBSYC, built with an empty array, counts as a leaf, the same as the two-argument leaves whose child is null. The order is the depth-first order the JSON writer uses, so a list built from a code matches the order of its JSON tree.

Duplicates need care. The 奥铃 constants reuse the 金杯 codes: XC_ALSYC_ZTS_ZHL_QK carries "XC-JBSYC-ZTS-ZHL-QK", and its leaves carry the matching JBSYC leaf codes. Collecting from ROOT_VEHICLE would therefore meet "XC-JBSYC-ZTS-ZHL-QK" twice, once under XC_JBSYC and once under XC_ALSYC. A query built from that list would carry repeats. So the collector writes into a LinkedHashSet, which drops repeats and keeps the first position. The public methods copy it into an ArrayList. I keep walking into a subtree even when its root code was already seen. Children might in principle carry distinct codes, and the walk is cheap.

There are three public entry points. findDescendantCodes(code, leafOnly, notIncludeCode) resolves the code with findByCode and collects from that constant. An unknown or null code gives an empty list rather than a NullPointerException. findByCode already returns null for both, since e.code.equals(null) is false for every constant. findCodesUnderAny(ancestorCodes, leafOnly, notIncludeCode) is the downward counterpart of findParentByChildCode. It merges several subtrees into one list without repeats, for a filter that accepts several brands at once. Like findParentByChildCode it loops over the array directly, so the array must not be null, and I say so in its comment. isUnder(code, ancestorCode) checks whether findDescendantCodes(ancestorCode, false, null) contains code, the ancestor itself included.

Here is an example under the new lines. findDescendantCodes("XC-DFSYC", true, null) gives the eight leaves in declaration order: XC-DFSYC-ZH-PB, XC-DFSYC-ZH-XS, XC-DFSYC-ZH-CS, XC-DFSYC-QY-SIXTWO, XC-DFSYC-QY-SIXFOUR, XC-DFSYC-QY-FOURTWO, XC-DFSYC-ZX-GLZX, XC-DFSYC-ZX-GCZX. With leafOnly false, the list starts with XC-DFSYC, and each group is preceded by its group code: XC-DFSYC-ZH, then XC-DFSYC-QY, then XC-DFSYC-ZX. With notIncludeCode "XC-DFSYC-QY" and leafOnly true, the three 牵引 leaves disappear and five codes remain. Today none of these calls exist. The nearest thing, getJsonByParent(XC_DFSYC, false, null), returns a JSON string with fresh uuids that would still have to be parsed.

A second example shows why the direction matters. isUnder("XC-SYC-ZTS", "ESC-SYC") is true under the new lines, because ESC_SYC's child array lists XC_SYC_ZTS. A check built on getParent would answer from vtMap and only ever see XC_SYC. isUnder("XC-SYC-ZTS-ZHL-WK", "XC-SYC") is false. XC_SYC_ZTS_ZHL's child array lists only QK, ZK and ZZK, so the 微卡 node is not in the tree under XC_SYC. That matches what the JSON tree shows, which is the behaviour I want. The tree as declared is the truth, and this feature does not patch its contents.

There are edge cases worth writing down. With leafOnly set, a parent whose children are all excluded contributes nothing: neither itself, since it has children, nor any of them. The JSON writer in the same situation still prints the parent, with isParent true and an empty children array. I think leaving it out is right for a leaf list meant for filtering, and the method comment states it. Asking for a 奥铃 sub-node by its code resolves, through findByCode, to the 金杯 constant declared first. The subtree codes are identical anyway, so the result is the same list. The 奥铃 branch as a whole is still reachable through "XC-ALSYC".

Nothing existing changes for callers. getJsonByParent keeps its signature and output. The dialog and the fragments keep using getChild and getCode as before. The REST code that calls findByCode and getJsonByParent sees the same values. The only new imports are ArrayList, LinkedHashSet and List from java.util, next to the existing HashSet and Set. The file header says the static methods either search, walk up, or walk down to emit JSON. That sentence becomes incomplete, so it gains the subtree code collection.

A test should pin down several things. The DFSYC leaf list should come back in exactly the order above. Excluding "XC-DFSYC-QY" should leave five codes, and excluding "XC-DFSYC" itself should give an empty list. findDescendantCodes("ROOT-VEHICLE", false, null) should contain "XC-JBSYC-ZTS-ZHL-QK" exactly once. isUnder("XC-SYC-ZTS", "ESC-SYC") and isUnder("XC-SYC-ZTS", "XC-SYC") should both be true, and isUnder("XC-SYC-ZTS-ZHL-WK", "XC-SYC") false. An unknown code should yield an empty list, and isUnder(null, "ROOT-VEHICLE") should be false. A regression check should show that getJsonByParent with an exclusion list still omits the same nodes once ids are ignored.

@@ -3,7 +3,8 @@
  * code and an optional array of child constants. Constructors that receive children record every
  * child's code against the new constant in SpecialConstants.vtMap, so upward lookups work without
  * searching. The static methods either search the constants by code, walk up through vtMap to find
- * ancestors and full names, or walk down through the child arrays to emit a JSON node tree.
+ * ancestors and full names, or walk down through the child arrays to emit a JSON node tree or to
+ * collect the codes of a subtree for filtering and membership checks.
  * Because a constructor can only reference constants already built, every child is declared before
  * the parent that lists it.
  */
@@ -11,7 +12,10 @@
 
 import com.pelnenia.core.modules.common.IdGenerate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -188,7 +192,8 @@
     /**
      * Besides storing the fields, registers this constant as the parent of each child in the
      * shared map; a child listed under two parents is registered once per parent, in declaration
-     * order.
+     * order, so the later parent overwrites the earlier one and upward walks only see it. The
+     * subtree queries walk down through the child arrays instead and find the child under both.
      */
     private VehicleType(String name, String code, VehicleType[] child) {
         this.name = name;
@@ -244,6 +249,41 @@
         return value.child;
     }
 
+    /**
+     * Returns the code of the constant with the given code and the codes of everything below it,
+     * in the same depth-first order that getJsonByParent writes nodes, without repeats. An unknown
+     * or null code gives an empty list. With leafOnly set, only constants without children are
+     * listed; a constant built with an empty child array counts as a leaf, and a parent whose
+     * children are all excluded contributes nothing. Codes in notIncludeCode (comma separated,
+     * whole codes) are dropped together with their subtrees, as in the JSON tree.
+     *
+     * @param code           编码
+     * @param leafOnly       是否只返回末级编码
+     * @param notIncludeCode 排除的编码，逗号分隔
+     * @return 子树中的编码
+     */
+    public static List<String> findDescendantCodes(String code, boolean leafOnly, String notIncludeCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        VehicleType value = findByCode(code);
+        if (value != null) {
+            collectCodes(value, leafOnly, notIncludeCode, codes);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether the constant with the given code lies in the subtree of the one with
+     * ancestorCode, the ancestor itself included. The test walks down from the ancestor rather
+     * than up through vtMap, so a child listed under two parents counts as lying under both.
+     *
+     * @param code         编码
+     * @param ancestorCode 上级编码
+     * @return 是否属于该上级
+     */
+    public static boolean isUnder(String code, String ancestorCode) {
+        return code != null && findDescendantCodes(ancestorCode, false, null).contains(code);
+    }
+
     public static void findParent(String[] childCodes) {
 
     }
@@ -273,15 +313,8 @@
     private void getChildJsonByParent(VehicleType vehicleType, String parentId, int level, boolean nocheck, String notIncludeCode,
                                              StringBuffer sb) {
         int i = level + 1;
-        // Matching wraps both sides in commas, so only whole codes match: with notIncludeCode
-        // "XC-SYC", the search is for ",XC-SYC-ZTS," inside ",XC-SYC," and XC-SYC-ZTS is still
-        // written. Spaces after the commas would stop a code from matching.
-        boolean skip = false;
         // notIncludeCode 为逗号分隔的编码列表，按整项匹配
-        if (notIncludeCode != null && !"".equals(notIncludeCode)
-                && ("," + notIncludeCode + ",").indexOf("," + vehicleType.getCode() + ",") != -1) {
-            skip = true;
-        }
+        boolean skip = isExcluded(vehicleType.getCode(), notIncludeCode);
         // An excluded node is not written and its children are never visited, so the whole subtree
         // disappears.
         if (!skip) {
@@ -310,6 +343,38 @@
     }
 
     /**
+     * Depth-first collector behind the subtree queries. An excluded node stops the walk for its
+     * whole subtree; the set drops codes met twice, such as the ones the 奥铃 constants share with
+     * the 金杯 ones, and keeps the position where a code was first met.
+     */
+    private static void collectCodes(VehicleType vehicleType, boolean leafOnly, String notIncludeCode,
+                                     Set<String> codes) {
+        if (isExcluded(vehicleType.getCode(), notIncludeCode)) {
+            return;
+        }
+        boolean hasChild = vehicleType.child != null && vehicleType.child.length > 0;
+        if (!leafOnly || !hasChild) {
+            codes.add(vehicleType.getCode());
+        }
+        if (hasChild) {
+            for (VehicleType t : vehicleType.child) {
+                collectCodes(t, leafOnly, notIncludeCode, codes);
+            }
+        }
+    }
+
+    /**
+     * Shared exclusion test for the JSON writer and the subtree queries; a null or empty list
+     * excludes nothing. Matching wraps both sides in commas, so only whole codes match: with
+     * notIncludeCode "XC-SYC", the search is for ",XC-SYC-ZTS," inside ",XC-SYC," and XC-SYC-ZTS
+     * is not excluded. Spaces after the commas would stop a code from matching.
+     */
+    private static boolean isExcluded(String code, String notIncludeCode) {
+        return notIncludeCode != null && !"".equals(notIncludeCode)
+                && ("," + notIncludeCode + ",").indexOf("," + code + ",") != -1;
+    }
+
+    /**
      * Maps each code to the ancestor just below its top-most root. For example, ["XC-DFSYC-ZH-PB",
      * "XC-DFSYC-QY"] both resolve to XC_DFSYC, so the set holds that one constant. Codes with no
      * parent entry add nothing, so the set can be empty.
@@ -323,6 +388,23 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Downward counterpart of findParentByChildCode: joins the subtrees of all given codes into
+     * one list without repeats, keeping the order in which codes are first met. Unknown codes add
+     * nothing; the array itself must not be null. leafOnly and notIncludeCode work as in
+     * findDescendantCodes.
+     */
+    public static List<String> findCodesUnderAny(String[] ancestorCodes, boolean leafOnly, String notIncludeCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String c : ancestorCodes) {
+            VehicleType value = findByCode(c);
+            if (value != null) {
+                collectCodes(value, leafOnly, notIncludeCode, codes);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
